Reassigning certificates from the context menu always tears down and rebuilds the content pane and reloads the entire transaction table from the database, even when nothing was written. This happens when every selected transaction reports zero changed rows, when the "all" update changes nothing, when the selection is empty, and when the menu label matches neither known entry. On a large table this full reload is the most expensive part of the action. The view should only be rebuilt when the database actually reported a change or an error. The help text and status bar message should stay exactly as they are today.

Today actionPerformed asks the dialog for a certificate and returns early if the result is null or empty. Otherwise it runs one of two branches, picked by comparing the action label against two long literals. The first branch calls updateTransactionCert once per element of objectArray. The second calls updateAllTransactionCert once. Whatever happened, the code then calls this.gui.resetContentPane(), sets the help text in the info box, calls AdminFunctions.getAllUsersTransaction() to rebuild the table, and writes the status message.

The costly step is the unconditional rebuild at the end. Going by its name, getAllUsersTransaction reloads every transaction of every user, so each use of this menu entry costs a full table load. That cost is paid in several cases where the database has not changed. Every per-transaction call may return 0. The "all" call may return 0. objectArray may be empty, so the loop runs zero times. The label may match neither literal; the constructor comment says exactly that such a label shows the dialog and refreshes the view but changes nothing. In all these cases resetContentPane and the reload produce the same data the user already sees.

The fix I want is to track whether any database call returned something other than zero, and to guard both resetContentPane and getAllUsersTransaction with that flag. I set the flag for any result other than 0, not only for results of 1 or more. A -1 result is counted as an error, and an error may leave the data in a partly changed state, so that case must still reload as before. Results below -1 are counted neither as changes nor as errors, and the flag treats them the same way: the state is unknown, so reload.

I leave the help text and the status bar untouched in every case. setMessage on the info box is cheap, and the text is a compile-time constant, so building it costs nothing at runtime. Keeping that call unconditional means the info box reads exactly as it does today, whether or not the pane is rebuilt. The status message and its colour come from certChanged and fehler only, and those counters are computed exactly as before. So a no-op run still reports "Datenbank-Aktion ausgeführt. Geänderte Zertifikatszuordnungen: 0" with Config.C_OK.

While I am in the same method, I also move the label check out of the click path. Each click compares action against two literals of about forty characters, possibly twice. That cost is small, but it is paid on every invocation for a value that never changes after construction. TableMouseListener passes item.getText() once when it builds the action, so the constructor is the natural place to resolve the label. I store the result in a final int mode with three values: selected, all, or neither. actionPerformed then tests the mode instead of the strings. The literals become named constants, so the labels live in one place in the class.

I resolve the label with the constant on the left of equals. A null label therefore falls into the "neither" mode instead of throwing later in actionPerformed. Callers pass menu item text, so this case should not occur in practice. The action field stays as it is, and so does the constructor signature, so the listener keeps compiling and keeps passing the same three arguments.

I considered a batch update for the selected branch, since it makes one round trip per transaction. That would need a new method on the persistence manager, which is outside this class. I also considered reusing updateAllTransactionCert when the selection happens to cover everything, but this class has no way to know the total row count. The reload guard is the gain I can make safely from here.

Two worked examples. First, three selected transactions returning 1, -1 and 1. Today this gives certChanged 2 and fehler 1, a rebuilt view, and the status "Geänderte Zertifikatszuordnungen: 2, Datenbankfehler: 1" in C_FEHLER. With the new lines the flag is set on the first result, so the view is rebuilt and the status is identical. Second, two selected transactions that both return 0. Today the pane is reset and the whole table reloaded. With the new lines the flag stays false: the pane and table are left alone, the help text is set, and the status reads "Geänderte Zertifikatszuordnungen: 0" in C_OK.

The user-visible difference is limited to no-op runs. The table is no longer rebuilt, so the current selection and scroll position probably survive instead of being reset. The dialog is most likely a separate modal window that does not disturb the content pane, so skipping resetContentPane there should be harmless. That assumption still has to be checked in the GUI.

The comments need updating to match. The class header claims the pane and table are always rebuilt afterwards. The constructor comment says an unknown label still refreshes the view, and that the literals are tested in actionPerformed. I reword both: the rebuild happens only when a call reported something other than zero, and the label is resolved once at construction.

A test should pin down several things. With stubbed persistence calls returning 0, neither resetContentPane nor the table reload is invoked, but the status is set with C_OK and a count of 0. Any -1 result triggers the rebuild and sets C_FEHLER. A positive count triggers the rebuild with the same message as today. An unknown label produces no database call and no rebuild. An empty selection in the "selected" mode produces no rebuild.

@@ -1,9 +1,10 @@
 /*
  * Handles the two context-menu entries for reassigning certificates to transactions. It asks for a
  * new certificate through CertsChangeDialog, then writes it either to each selected transaction in
- * turn or to all transactions in one call. Afterwards it rebuilds the content pane, the help text
- * and the transaction table, and reports the counts in the status bar. The label given to the
- * constructor is both the menu text and the key that picks the branch.
+ * turn or to all transactions in one call. If any database call reports something other than zero,
+ * it rebuilds the content pane and the transaction table; it always sets the help text and reports
+ * the counts in the status bar. The label given to the constructor is both the menu text and the
+ * key that picks the branch; it is resolved once when the action is created.
  */
 package de.sollatra.admintool.actions.table;
 
@@ -30,32 +31,54 @@
 	private String action = "";
 	/** Reference auf GUI */
 	private AdminGUI gui = null;
+	/** Label für das Ändern der gewählten Vorgänge */
+	private static final String ACTION_GEWAEHLT = "Zertifikat für gewählte Vorgänge ändern";
+	/** Label für das Ändern aller Vorgänge */
+	private static final String ACTION_ALLE = "Zertifikat für alle Vorgänge ändern";
+	/** Modus: Label unbekannt, es wird nichts geschrieben */
+	private static final int MODUS_KEINER = 0;
+	/** Modus: nur die gewählten Vorgänge */
+	private static final int MODUS_GEWAEHLT = 1;
+	/** Modus: alle Vorgänge */
+	private static final int MODUS_ALLE = 2;
+	/** Aus dem Label einmalig ermittelter Modus */
+	private final int modus;
 	
 	/**
-	 * The action string must exactly equal one of the two literals tested in actionPerformed; any
-	 * other text still shows the dialog and refreshes the view but changes nothing.
+	 * The action string must exactly equal one of the two label constants; it is resolved once
+	 * here. Any other text still shows the dialog but changes nothing and leaves the view as it is.
 	 */
 	public TableCellCertActions(String action, AdminGUI gui, Object[] oArray) {
 		super(action);
 		this.action = action;
 		this.gui = gui;
 		this.objectArray = oArray;
+		if (ACTION_GEWAEHLT.equals(action)) {
+			this.modus = MODUS_GEWAEHLT;
+		} else if (ACTION_ALLE.equals(action)) {
+			this.modus = MODUS_ALLE;
+		} else {
+			this.modus = MODUS_KEINER;
+		}
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		int certChanged = 0;
 		int fehler = 0;
+		// Wird gesetzt, sobald ein Datenbankaufruf etwas anderes als 0 meldet
+		boolean datenGeaendert = false;
 		String newCert = CertsChangeDialog.callCertChangeDialog(this.gui);
 		
 		// A cancelled or empty dialog result returns before any database call or view refresh.
 		if (newCert == null) return;
 		if (newCert.equals("")) return;
 		
-		if (action.equals("Zertifikat für gewählte Vorgänge ändern")) {
+		if (this.modus == MODUS_GEWAEHLT) {
 			for(int i = 0;i < this.objectArray.length; i++) {
 				DpmaTransaction transaction = (DpmaTransaction) this.objectArray[i];
 				int ergebnis = this.gui.getDbPersManager().updateTransactionCert(transaction, newCert);
+				if(ergebnis != 0) datenGeaendert = true;
 				// A result of -1 counts as one error and a result of zero or more adds to the
 				// total; with three selections returning 1, -1 and 1, the status shows 2 changes
 				// and 1 error.
@@ -64,13 +87,15 @@
 			}
 		}
 		
-		if (action.equals("Zertifikat für alle Vorgänge ändern")) {
+		if (this.modus == MODUS_ALLE) {
 			int ergebnis = this.gui.getDbPersManager().updateAllTransactionCert(newCert);
+			if(ergebnis != 0) datenGeaendert = true;
 			if(ergebnis >= 0)  certChanged = ergebnis;
 			if(ergebnis == -1) fehler++;
 		}
 
-		this.gui.resetContentPane();
+		// Ansicht nur neu aufbauen, wenn die Datenbank eine Änderung oder einen Fehler gemeldet hat
+		if (datenGeaendert) this.gui.resetContentPane();
 		String hilfestr = "<HTML>Zum Ändern der Zuordnung der Zertifikate (Nutzer) "
 						+ "markieren Sie mit der linken Maustaste die entsprechenden Vorgänge. "
 						+ "Die in Windows üblichen Mehrfachmarkierungen sind möglich. Mit der rechten "
@@ -82,7 +107,7 @@
 		this.gui.getInfoBox().setMessage(hilfestr);
 
 		// Tabelle behandeln
-		AdminFunctions.getAllUsersTransaction();
+		if (datenGeaendert) AdminFunctions.getAllUsersTransaction();
 		
 		// Statusbehandlung...
 		String message = "Datenbank-Aktion ausgeführt. ";
